The selfie picker does not survive being recreated, for example after a rotation or after the system reclaims the app while the camera or gallery is open. It comes back believing it was opened from the selfie card, so during onboarding it can offer "delete photo". It also loses the update callback its host set, so a photo that is taken, picked or deleted after recreation crashes the dialog instead of reaching anyone. The dialog should keep where it was opened from across recreation. Its host should still be able to receive the changed user, by implementing a listener interface the dialog declares.

The dialog holds two pieces of configuration that only live in memory. The first is `selfieEditDialogFrom`, which `build` sets through `setSelfieEditDialogFrom` and which has a field initialiser of `SelfieEditDialogFrom.SELFIE_CARD`. The second is `updateAction`, which the host fills in with `setUpdateAction`. Nothing writes either one to the arguments or to the saved instance state. When the framework recreates the fragment it calls the no-argument constructor, so the recreated dialog starts from the field defaults: the origin is `SELFIE_CARD` and `updateAction` is null.

The first consequence shows up in `initView`. The condition that hides the delete row is `selfieEditDialogFrom == SelfieEditDialogFrom.ONBOARDING || presenter.userHasNoPhotos()`. Take a dialog built with `ONBOARDING`, shown for a user who already has a photo, and then rotated. Before the rotation the condition is true, so `deletePhotoOption` and its divider are `GONE`. After the rotation the field holds `SELFIE_CARD`, the first half of the condition is false, and `userHasNoPhotos()` is false as well, so the delete row appears in the middle of onboarding. That contradicts the comment on the field, which says the value decides whether delete is offered.

The second consequence is more serious. The delete click and `onActivityResult` pass the helper the same inline callback, and that callback calls `updateAction.call(user)` whenever `changed` is true. The most likely time for recreation is while the camera or gallery activity is in front, because that is when the system may drop the process or the activity. The helper's state is forwarded through `onSaveInstanceState` and `onViewStateRestored` for exactly this reason. So the result that arrives in `onActivityResult` after such a round trip lands on an instance whose `updateAction` is null. A changed result therefore throws a NullPointerException before `dismissAllowingStateLoss()` runs. The dialog crashes and stays open, and the new photo never reaches the screen that opened it.

For the origin, I can store it in the arguments or in the saved state. The arguments look tempting because `build` is the natural place to write them. But the presenter already reads the user from the arguments under `"profile_user_parcelable"`, and the callers probably attach that bundle themselves with `setArguments` after `build` returns. If `build` wrote its own bundle, a later `setArguments` from a caller would silently replace it and the origin would be lost again. The saved instance state is ours alone. `onSaveInstanceState` is already overridden, and `initView` already receives `savedInstanceState`, so writing the enum name there and reading it back just before the visibility check is a small, self-contained change. I put it under a private key, `STATE_FROM`, named distinctly so it cannot collide with whatever keys the upload helper writes into the same bundle.

The restore reads the value only if `savedInstanceState` is non-null and contains the key. A fresh dialog therefore keeps whatever `build` or the field initialiser gave it, and only a recreated one takes the saved value. The saved value is always produced by `name()` on the same enum, so `valueOf` cannot see a foreign string. The restore has to happen in `initView` before the `if`, and it does: `initView` is the only reader of the field. It also runs before `onViewStateRestored`, so the ordering against the helper's own restore does not matter. With this in place the rotated onboarding example behaves as it should. The saved bundle holds `"ONBOARDING"`, the field is set back to `ONBOARDING`, the condition is true, and the delete row stays hidden.

The callback cannot be saved at all, because an `Action1` is a closure over the host's state. The usual way a dialog fragment reaches its host after recreation is for the host to implement an interface that the dialog looks up through its fragment relationships. So I declare a small nested `SelfieEditListener` with a single `onSelfieUpdated(User)` method. When a changed user arrives and `updateAction` is null, the dialog asks `getParentFragment()` and then `getActivity()` whether they implement it. The parent fragment comes first because it is the more specific owner when the dialog is shown from a child fragment manager. I leave out the target-fragment mechanism because it is deprecated in current fragment libraries.

I also considered making `updateAction` simply optional, dropping the changed user when it is null. That would stop the crash, but the photo the user just took would still vanish without a trace. I rejected it. The listener gives hosts a real way to keep receiving updates, and when no host implements the interface the behaviour degrades to a plain dismiss instead of a crash.

An action that was set still wins over the listener. The existing callers set an action and never implement the interface, so they see exactly what they see today for as long as the dialog is not recreated. `SelfieCard` creates the dialog with `new SelfieEditDialog()` and `setUpdateAction`. `UploadPhoto` uses `build(ONBOARDING)`, `setUpdateAction`, `setErrorAction`, `show`, and also forwards its own `onActivityResult` into the dialog. None of these signatures change. `build`, the setters, the enum and `show` keep their shapes, and the bindings that call `clickOnDeletePhoto`, `clickOnTakePhoto` and `clickOnFromGallery` are untouched.

The duplicated inline callback is the natural place to put the new routing. Both copies are identical: on a changed result they call `updateAction.call(user)` and dismiss, otherwise they only dismiss. I collapse them into one private `onHelperResult(boolean, User)`. It hands a changed user to `deliverUpdate` and then calls `dismissAllowingStateLoss()` unconditionally, which is equivalent to the two branches that each dismissed. I keep the call sites as lambdas that forward `changed` and `user` instead of method references. The helper's callback type may declare `changed` as `Boolean`, and a lambda with inferred parameter types accepts either form while unboxing into the `boolean` parameter. The order also stays the same: the user is delivered before the dismiss.

`deliverUpdate` tries `updateAction` first, then the listener returned by `findListener`, and otherwise does nothing. Take a dialog recreated while the gallery was open, where the user then picks a picture and the helper reports `changed == true` with the new user. Today the call ends in a NullPointerException on `updateAction`. With the new code, if the hosting activity implements `SelfieEditListener`, its `onSelfieUpdated` receives that user and the dialog dismisses. If nothing implements it, the dialog just dismisses. With `changed == false` both versions only dismiss.

The comments need to follow the code. The file header says a changed user goes to `updateAction`; it now also names the listener fallback and notes that the saved state keeps the origin. The field comment says the origin is "set by build", so it gains the saved-state key. The comment on the delete click says `setUpdateAction` must have been called, which is no longer true, so it now points to the shared handler. `setUpdateAction` gets a short note that the action is not kept across recreation, so hosts that care know to implement the interface.

`errorAction` stays as it is. It is stored but nothing in the dialog calls it, and inventing error paths would require assuming things about the helper's callback that its signature here does not show. Keeping `user` fresh after a change is a separate problem. On recreation the presenter still reads it from the arguments, but this dialog dismisses after every change, so a stale user never drives a second action.

A test should pin down a few cases. A dialog built with `ONBOARDING`, saved and then recreated from that bundle keeps the delete row hidden even for a user with photos. A recreated dialog whose activity implements the listener receives the user from a changed activity result and is dismissed. A recreated dialog whose host implements nothing dismisses without throwing. A dialog with an action set calls only that action, even when the host also implements the listener. And a result with `changed == false` reaches neither.

@@ -2,9 +2,11 @@
  * Shows a small picker for a user's selfie: take a photo, choose one from the gallery, or delete
  * one. The user comes from the fragment arguments into the presenter, and each click hands the
  * work to a SelfieUploadHelper built from that user. The helper reports back through a callback
- * with a changed flag and a user; a changed user is passed to updateAction, and the dialog closes
- * either way. The fragment's saved-state and activity-result hooks are forwarded to the same
- * helper, so it must already exist when they fire.
+ * with a changed flag and a user; a changed user is passed to updateAction or, when no action was
+ * set (as after the dialog is recreated), to a parent fragment or activity implementing
+ * SelfieEditListener, and the dialog closes either way. The fragment's saved-state and
+ * activity-result hooks are forwarded to the same helper, so it must already exist when they
+ * fire; the saved state also keeps where the dialog was opened from.
  */
 package com.sellaza.sellaza.ui.features.profile.selfiecard.selfieedit;
 
@@ -39,10 +41,19 @@
 	
 	private SelfieUploadHelper uploadHelper;
 	
+	/**
+	 * Saved-state key for selfieEditDialogFrom, so a recreated dialog keeps its origin.
+	 */
+	private static final String STATE_FROM = "selfie_edit_dialog_from";
+	
 	private Action0 errorAction;
+	/**
+	 * Not kept across recreation; deliverUpdate falls back to a SelfieEditListener host when null.
+	 */
 	private Action1<User> updateAction;
 	/**
-	 * Set by build and read only in initView, where it decides whether delete is offered.
+	 * Set by build, kept in the saved state under STATE_FROM, and read only in initView, where it
+	 * decides whether delete is offered.
 	 */
 	private SelfieEditDialogFrom selfieEditDialogFrom = SelfieEditDialogFrom.SELFIE_CARD;
 	
@@ -76,6 +87,12 @@
 		// Every click handler and lifecycle hook below uses uploadHelper, so they all rely on
 		// initView having run.
 		uploadHelper = new SelfieUploadHelper(getContext(),presenter.getUser());
+		
+		// A recreated dialog comes back through the no-argument constructor, so the origin set by
+		// build is taken from the saved state before it is used.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+			selfieEditDialogFrom = SelfieEditDialogFrom.valueOf(savedInstanceState.getString(STATE_FROM));
+		}
 		
 		// Delete is hidden during onboarding or when the user has no photos, e.g. mainSelfie null
 		// and selfies an empty list.
@@ -99,22 +116,14 @@
 	
 	@OnClick(R.id.feature_profile_selfiecard_dialog_delete_photo)
 	void clickOnDeletePhoto() {
-		// Only a changed result reaches updateAction, so setUpdateAction must have been called by
-		// then; the dialog is dismissed in both branches, allowing state loss so it can close
-		// after state was saved.
-		uploadHelper.deletePhoto((changed, user) -> {
-			if(changed) {
-				updateAction.call(user);
-				dismissAllowingStateLoss();
-			} else {
-				dismissAllowingStateLoss();
-			}
-		});
+		// The result goes through onHelperResult, which hands a changed user on and then dismisses.
+		uploadHelper.deletePhoto((changed, user) -> onHelperResult(changed, user));
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, selfieEditDialogFrom.name());
 		// The helper returns an action rather than acting, so call() runs it at once.
 		uploadHelper.onSaveInstanceState(outState).call();
 	}
@@ -130,16 +139,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Photo results go through the same changed-then-dismiss handling as delete.
-		uploadHelper.onActivityResult(requestCode, resultCode, data, (changed, user) -> {
-			if(changed) {
-				updateAction.call(user);
-				dismissAllowingStateLoss();
-			} else {
-				dismissAllowingStateLoss();
-			}
-		}).call();
-	}
-	
+		uploadHelper.onActivityResult(requestCode, resultCode, data,
+				(changed, user) -> onHelperResult(changed, user)).call();
+	}
+	
+	/**
+	 * Shared handling of helper results: a changed user is delivered first, then the dialog is
+	 * dismissed in both cases, allowing state loss so it can close after state was saved.
+	 */
+	private void onHelperResult(boolean changed, User user) {
+		if(changed) {
+			deliverUpdate(user);
+		}
+		dismissAllowingStateLoss();
+	}
+	
+	/**
+	 * An action set through setUpdateAction wins; otherwise, as after recreation, the user goes to
+	 * a host implementing SelfieEditListener, and is dropped when there is none.
+	 */
+	private void deliverUpdate(User user) {
+		if(updateAction != null) {
+			updateAction.call(user);
+			return;
+		}
+		SelfieEditListener listener = findListener();
+		if(listener != null) {
+			listener.onSelfieUpdated(user);
+		}
+	}
+	
+	private SelfieEditListener findListener() {
+		if(getParentFragment() instanceof SelfieEditListener) {
+			return (SelfieEditListener) getParentFragment();
+		}
+		if(getActivity() instanceof SelfieEditListener) {
+			return (SelfieEditListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * The action lives only as long as this instance; hosts that must still get updates after the
+	 * dialog is recreated implement SelfieEditListener instead of, or as well as, setting it.
+	 */
 	public void setUpdateAction(Action1<User> updateAction) {
 		this.updateAction = updateAction;
 	}
@@ -162,4 +205,12 @@
 	public enum SelfieEditDialogFrom{
 		ONBOARDING,SELFIE_CARD
 	}
+	
+	/**
+	 * Implemented by a parent fragment or activity to receive a changed user when no update action
+	 * is set on the dialog, which is the case once the dialog has been recreated.
+	 */
+	public interface SelfieEditListener {
+		void onSelfieUpdated(User user);
+	}
 }
